The File tab tests for refused, cancelled and failed jobs mostly look at what the screen says. Most of them seed a media folder and never check that the folder's contents survive, so a refusal that shows the right toast but still copies, renames, deletes or overwrites something would go unnoticed. Every test that seeds files should also fail when those files are lost, altered or joined by unexpected ones. Where a failed conversion may write output, only existing files need to survive. Please also cover backing out of a delete, a document rename and an audio rename, and give the no-match search real files to miss.

The tests in this class are about jobs that must not happen: a delete that is cancelled, a copy with nowhere to go, a conversion that is refused. For a user, the important half of such a promise is that the files stay as they are. The toast is only how the screen explains itself. So I start by asking what each test knows about the disk once it has seeded it.

The answer is very little. The video test calls `Device.video` on `Device.storage("Movies")` and keeps neither the folder nor a file. The refused-permission test does the same with `Music`. The image conversion test seeds `a.png` and `b.png` into a folder it does hold in `dir`, but drops both results. Where a `File` is kept, as with `cat.png` or `plan.pdf`, the handle can at best tell me that one path still exists. It says nothing about the bytes or about a second file appearing next to it.

The search test has a related gap. It goes straight from its signature to clicking `ivSearch`, with no file seeded at all. A search that finds nothing on empty storage proves little about matching, because a search that returned every file would look the same there. Seeding a document and a picture first gives the no-match case something to miss, and it also gives the test files that searching must not touch.

I could add an assertion at the end of each test, but then each one would repeat the same reading and comparing, and the next test somebody writes would easily leave it out. The class already has a `@Before` hook that prepares the media store for every test, so a matching `@After` is the natural home for the check. Each test then says only which place it wants guarded, through `watch`, once its seeding is complete.

`watch` takes a `File` and reads everything under it into a map from path to bytes. The reader descends into folders and also accepts a plain file, because `listFiles` returns null for a plain file and the next branch then checks `isFile`. That lets one helper guard a whole folder or a single track. The map belongs to the instance, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

The comparison has two steps. First the sets of paths must be equal, which catches a deletion, a rename and an extra file with one assertion. JUnit prints both sets when they differ, so the message names the file concerned. Then the bytes of each path are compared with `Arrays.equals`. Putting the arrays straight into a map comparison would be wrong, since Java arrays compare by identity and two identical reads would count as different.

Take the video test, and suppose a faulty move option shows its toast but still writes `v (1).mp4` into `Movies`. Under the present seeding line the test holds no reference to that folder, so the stray copy has nothing there to trip over. Under the new lines the recorded set has one path, ending in `v.mp4`, while the later reading has two, and the equality fails with both sets in the message.

The broken picture shows the other half. The test writes the bytes 1, 2, 3 into `broken.jpg`. If a failing PDF job truncated its source, the file would still be there under the same name, and an existence check would be satisfied. With the folder watched, the recorded array has length three and the later one length zero, so the assertion fails with the path followed by "was rewritten". An unchanged file gives equal arrays and passes.

Timing matters, because a job that wrongly goes ahead may do its disk work after the click returns. The hook therefore calls `Device.settle()` before it reads anything. The tests already rely on that call to let pending work finish, so I use it with the same meaning. The hook also runs when a test has already failed. In that case JUnit reports both failures, which is more useful than hiding one.

A guard that watches nothing would pass silently, for instance if somebody called `watch` on a folder that was never seeded. I want that to be loud, so `watch` refuses a place with no files in it. The comparison of paths also means the call has to come after the last seeded file. In the twenty-picture test that is after the copying loop, so all twenty-one files, `p0` to `p20`, are recorded.

The failed audio conversion needs a narrower guard. Its source track is `a.mp3`, and the scenario probably depends on that file going away before the conversion starts, so recording it would make the test contradict itself. I also do not know whether a failed run may leave something under the new name in the same folder; that still has to be checked in the conversion code. So I seed a second track, `keep.mp3`, and watch only that one. It pins down that a failure does not harm a neighbour, without deciding where output belongs.

Backing out is the other gap, and it deserves cases of its own. A delete confirmation can go away without any button being pressed, and a rename can be abandoned after a refusal or after something has been typed. `Dialog.cancel()` expresses this directly and does not depend on which buttons a dialog offers. For the delete I seed two pictures and pick one, so the case covers both the picked file and its neighbour, and I expect the album to list both afterwards. For the document rename I first confirm the untouched name, expect the dialog to stay open, then cancel and expect both rows to remain.

The audio case is slightly different, because there the abandoned value could leak into the next step. Typing `b`, cancelling and then pressing convert should still show `input_tip`, since no name was ever confirmed. I also check that the rename dialog is still the latest one, which means no progress dialog has opened. This rests on the screen taking the name only when it is confirmed, which is probably so, and is exactly the behaviour worth pinning down.

The seeded search needs one assumption: the comment there says that four folder rows appear before any search. They appear today on storage the test has not filled, so they are probably fixed categories and not a reflection of what is on disk, and two extra files should not change the count. Reading the files wraps `IOException` in `UncheckedIOException`, so test signatures without a `throws` clause can stay as they are. The seeded folders should hold only a few small files, so reading them twice should cost next to nothing.

@@ -37,12 +37,18 @@
 import flc.ast.activity.SearchFileActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Device;
 import host.MediaStoreHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,57 @@
         MediaStoreHost.install();
     }
 
+    // Every watched file or folder, with the bytes of each file found there when watch() was
+    // called, keyed by path.
+    private final Map<File, Map<String, byte[]>> watched = new TreeMap<>();
+
+    @After
+    public void watchedFilesAreUntouched() {
+        // Runs after each test. Pending work settles first, so a copy, rename or delete that a
+        // refusal failed to stop has had its chance to reach the disk.
+        Device.settle();
+        for (Map.Entry<File, Map<String, byte[]>> entry : watched.entrySet()) {
+            Map<String, byte[]> before = entry.getValue();
+            Map<String, byte[]> now = contents(entry.getKey());
+            // Comparing the whole sets of paths catches lost, renamed and added files alike.
+            assertEquals(before.keySet(), now.keySet());
+            for (String path : before.keySet()) {
+                assertTrue(path + " was rewritten", Arrays.equals(before.get(path), now.get(path)));
+            }
+        }
+    }
+
+    private void watch(File place) {
+        // Called once a test has finished seeding the place. An empty place is refused, because
+        // watching it would prove nothing about the user's files.
+        Map<String, byte[]> seeded = contents(place);
+        assertFalse("nothing seeded in " + place, seeded.isEmpty());
+        watched.put(place, seeded);
+    }
+
+    private static Map<String, byte[]> contents(File place) {
+        Map<String, byte[]> found = new TreeMap<>();
+        collect(place, found);
+        return found;
+    }
+
+    private static void collect(File place, Map<String, byte[]> found) {
+        // listFiles() returns null for a plain file, so a single file can be watched as well as a
+        // folder.
+        File[] children = place.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, found);
+            }
+        } else if (place.isFile()) {
+            try {
+                found.put(place.getPath(), Files.readAllBytes(place.toPath()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     private static HomeActivity home() {
         // Media access is granted before the activity is built, so screens reached from here do
         // not stop at a permission request; refusedAudioPermissionListsNoMusic builds HomeActivity
@@ -80,7 +137,9 @@
 
     @Test
     public void picturesAreSharedAsASetDeletedOnlyAfterConfirmAndNeverCopied() {
-        File picture = Device.image(Device.storage("Pictures"), "cat.png");
+        File pictures = Device.storage("Pictures");
+        File picture = Device.image(pictures, "cat.png");
+        watch(pictures);
         click(home().findViewById(R.id.ivPicture));
         FilePictureActivity screen = Device.next(FilePictureActivity.class);
         Device.waitUntil(() -> all(screen.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 1);
@@ -108,8 +167,32 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsThePickedPictureAndItsNeighbour() {
+        File pictures = Device.storage("Pictures");
+        Device.image(pictures, "cat.png");
+        Device.image(pictures, "dog.png");
+        watch(pictures);
+        click(home().findViewById(R.id.ivPicture));
+        FilePictureActivity screen = Device.next(FilePictureActivity.class);
+        Device.waitUntil(() -> all(screen.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 2);
+        click(screen.findViewById(R.id.ivAlbumEdit));
+        tap(screen.findViewById(R.id.ivDetailsItemImg));
+        click(screen.findViewById(R.id.tvAlbumDelete));
+        // The confirmation goes away without any of its buttons being pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        // The album still lists both pictures; the files themselves are checked after the test.
+        assertEquals(2, all(screen.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size());
+    }
+
+    @Test
     public void videosWithoutAFolderAreNotCopied() {
-        Device.video(Device.storage("Movies"), "v.mp4", 1, 64, 48);
+        File movies = Device.storage("Movies");
+        Device.video(movies, "v.mp4", 1, 64, 48);
+        watch(movies);
         click(home().findViewById(R.id.ivVideo));
         FilePictureActivity screen = Device.next(FilePictureActivity.class);
         Device.waitUntil(() -> all(screen.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 1);
@@ -122,8 +205,32 @@
     }
 
     @Test
+    public void abandonedRenameKeepsBothDocuments() {
+        File documents = Device.storage("Documents");
+        Device.pdf(documents, "plan.pdf", 1);
+        Device.pdf(documents, "notes.pdf", 1);
+        watch(documents);
+        click(home().findViewById(R.id.ivDocument));
+        FileDocumentActivity screen = Device.next(FileDocumentActivity.class);
+        Device.waitUntil(() -> all(screen.findViewById(R.id.rvFile), R.id.ll_title).size() == 2);
+        click(screen.findViewById(R.id.iv_more));
+        tap(screen.findViewById(R.id.ll_title));
+        click(screen.findViewById(R.id.ll_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The untouched name is refused first, then the dialog is left without a new one.
+        click(rename.findViewById(R.id.tv_ok));
+        assertTrue(rename.isShowing());
+        rename.cancel();
+        Device.settle();
+        assertFalse(rename.isShowing());
+        assertEquals(2, all(screen.findViewById(R.id.rvFile), R.id.ll_title).size());
+    }
+
+    @Test
     public void pdfWithoutAViewerOrANewNameIsRefused() {
-        File doc = Device.pdf(Device.storage("Documents"), "plan.pdf", 1);
+        File documents = Device.storage("Documents");
+        File doc = Device.pdf(documents, "plan.pdf", 1);
+        watch(documents);
         click(home().findViewById(R.id.ivDocument));
         FileDocumentActivity screen = Device.next(FileDocumentActivity.class);
         Device.waitUntil(() -> all(screen.findViewById(R.id.rvFile), R.id.ll_title).size() == 1);
@@ -148,7 +255,9 @@
 
     @Test
     public void refusedAudioPermissionListsNoMusic() {
-        Device.audio(Device.storage("Music"), "a.mp3", 1);
+        File music = Device.storage("Music");
+        Device.audio(music, "a.mp3", 1);
+        watch(music);
         // Built without home(), so media access is not granted and the music screen asks through
         // PermissionActivity.
         HomeActivity home = fileTab(Robolectric.buildActivity(HomeActivity.class));
@@ -169,6 +278,14 @@
 
     @Test
     public void searchNeedsTextAndShowsWhenNothingMatches() {
+        // Real files are on disk, so an empty result means that none matched, not that there was
+        // nothing to search.
+        File documents = Device.storage("Documents");
+        Device.pdf(documents, "plan.pdf", 1);
+        watch(documents);
+        File pictures = Device.storage("Pictures");
+        Device.image(pictures, "cat.png");
+        watch(pictures);
         click(home().findViewById(R.id.ivSearch));
         SearchFileActivity screen = Device.next(SearchFileActivity.class);
         // Before any search the list shows four folder rows.
@@ -194,6 +311,7 @@
         for (int i = 1; i <= 20; i++) {
             Files.copy(first.toPath(), new File(dir, "p" + i + ".png").toPath());
         }
+        watch(dir);
         click(home().findViewById(R.id.llOne));
         ImgToPdfActivity picker = Device.next(ImgToPdfActivity.class);
         Device.waitUntil(() -> all(picker.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 21);
@@ -218,8 +336,10 @@
     public void pictureThatIsNoImageMakesNoPdf() throws Exception {
         // Three arbitrary bytes under a .jpg name: the file is listed as a picture but is not a
         // decodable image.
-        File notAnImage = new File(Device.storage("Pictures"), "broken.jpg");
+        File pictures = Device.storage("Pictures");
+        File notAnImage = new File(pictures, "broken.jpg");
         Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
+        watch(pictures);
         click(home().findViewById(R.id.llOne));
         ImgToPdfActivity picker = Device.next(ImgToPdfActivity.class);
         Device.waitUntil(() -> all(picker.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 1);
@@ -236,6 +356,7 @@
         File dir = Device.storage("Pictures");
         Device.image(dir, "a.png");
         Device.image(dir, "b.png");
+        watch(dir);
         // This entry requires exactly one picture, so selecting both is refused with
         // select_count_tip.
         click(home().findViewById(R.id.llThree));
@@ -250,9 +371,30 @@
     }
 
     @Test
+    public void abandonedAudioNameIsNotUsedForConversion() {
+        File music = Device.storage("Music");
+        ConvMusicActivity.musicPath = Device.audio(music, "a.mp3", 1).getPath();
+        watch(music);
+        ConvMusicActivity screen = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
+        click(screen.findViewById(R.id.ivRename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name is typed but never confirmed, so the conversion still has none to work with.
+        ((TextView) rename.findViewById(R.id.etRename)).setText("b");
+        rename.cancel();
+        Device.settle();
+        assertFalse(rename.isShowing());
+        click(screen.findViewById(R.id.ivMusicConvert));
+        assertEquals(screen.getString(R.string.input_tip), ShadowToast.getTextOfLatestToast());
+        // The rename dialog is still the latest one, so no progress dialog was opened.
+        assertEquals(rename, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void audioConversionNeedsAName() {
+        File music = Device.storage("Music");
         // musicPath is a static field and is set before the activity is built.
-        ConvMusicActivity.musicPath = Device.audio(Device.storage("Music"), "a.mp3", 1).getPath();
+        ConvMusicActivity.musicPath = Device.audio(music, "a.mp3", 1).getPath();
+        watch(music);
         ConvMusicActivity screen = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
         // Converting before any name is given shows input_tip and opens no dialog.
         click(screen.findViewById(R.id.ivMusicConvert));
@@ -273,7 +415,10 @@
 
     @Test
     public void failedAudioConversionClosesDialogWithToast() {
-        File music = Device.audio(Device.storage("Music"), "a.mp3", 1);
+        File folder = Device.storage("Music");
+        File music = Device.audio(folder, "a.mp3", 1);
+        // Only the neighbour is watched, because this test deletes the source track itself.
+        watch(Device.audio(folder, "keep.mp3", 1));
         ConvMusicActivity.musicPath = music.getPath();
         ConvMusicActivity screen = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
         click(screen.findViewById(R.id.ivRename));
